Reading an RfidBle from JSON that lacks one or both properties goes through a reflective constructor call every time, while complete JSON is built directly. Writing one also asks NativeBridge for both property names again on every value. For payloads holding many tags this is repeated work that buys nothing. Partial JSON should be read without reflection, and writing should not repeat the name lookups for each value. Results must stay the same: missing properties take their defaults, an explicit null stays null, and the same two names are written in the same order.

There are two paths out of fromJson today. When mask1 equals 0xfffffffc, both properties were in the JSON and the code calls RfidBle(idTag, idTagInfo) directly. In every other case it takes constructorRef, or finds the constructor through getDeclaredConstructor if that field is still null, and then calls newInstance with idTag, idTagInfo, mask1 and null. The lookup is cached, but the call is not free: each one packs its arguments into an array, boxes the Int mask and goes through the reflection machinery. JSON with an absent property is ordinary input for a type whose properties have defaults, so this path deserves to be as cheap as the full one.

On the writing side, toJson passes NativeBridge.a(42326) and NativeBridge.a(42327) straight to writer.name, so each value written costs two lookups for names that do not depend on the value. The class name suggests that each lookup crosses into native code, which is probably dearer than a field read, though I infer that from the name alone. Either way, the answer for a fixed id should be the same each time, and asking again per value is waste.

The reflective call exists only to let RfidBle fill in defaults. Kotlin already does that in source: if an argument with a default is omitted, the compiler calls the same default-argument constructor with a suitable mask. There are only two properties, so there are only four combinations of present and absent. I can write each as an ordinary call and choose between them with a when on mask1. That removes the reflection altogether instead of making it slightly cheaper.

I considered keeping constructorRef and resolving it eagerly. That would save only the null check and the first lookup, while the array, the boxing and the invocation would remain for every partial object. I also considered copying the default values into this adapter and always calling the two-argument constructor. That would be fast, but the defaults would then live in two places and could drift apart. Omitting the argument keeps RfidBle as the only owner of its defaults.

Take JSON with only idTag, say with the value A1. The mask ends as -2, or 0xfffffffe. Today that fails the comparison with 0xfffffffc, so newInstance receives A1, null, -2 and null; bit 1 is still set, and idTagInfo gets its default. With the new branches, 0xfffffffe selects RfidBle(idTag = idTag), which passes A1 and leaves idTagInfo to its default. The object is equal in content and no reflective call takes place.

Now take an empty object. Nothing clears a bit, so mask1 stays -1. Today the reflective call gets two nulls and -1, and both properties take their defaults. The new else branch calls RfidBle() with the same outcome. The mirror case, only idTagInfo present, leaves 0xfffffffd and selects RfidBle(idTagInfo = idTagInfo). The full case still compares against 0xfffffffc and still makes the same two-argument call.

The case that is easy to get wrong is an explicit null. A property that is present with a null value counts as read, so its bit is cleared and null must be passed on, not replaced by a default. This is why I keep choosing by the mask and do not test the local variables for null: both idTag and idTagInfo start as null, so their values cannot tell absent from present. The mask keeps its polarity, and I only spell out in its comment which bit belongs to which property, because the old explanation sat beside the reflective call.

For writing, I hold the two names in private fields filled when the adapter is built. The constructor already calls NativeBridge.a for the neighbouring adapter, so this brings no new dependency at that point, just two more lookups per adapter. I keep ids 42326 and 42327 and do not borrow the ids used for reading, since nothing here proves that both pairs give the same text. The null check with its message still comes first, and the order of names and values is unchanged.

The named arguments rely on the constructor parameters of RfidBle being called idTag and idTagInfo and both having defaults. The properties read in toJson carry those names, and the present mask treats both as replaceable, so this is very probably right, and the compiler will settle it. One difference exists in theory: an exception thrown inside the RfidBle constructor would now surface directly instead of wrapped by reflection. For a holder of two nullable values I do not expect that to happen.

With the reflective call gone, constructorRef, its volatile comment and the imports of Constructor and Util have no purpose and go too, and the header comment has to describe the new choice of call. Tests should cover reading with both properties, only idTag, only idTagInfo and neither, comparing the partial cases with objects built by omitting the same arguments. Another should read an explicit null for each property, which matters most if a default is ever something other than null. A write test should serialise two values with one adapter and expect both names each time.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes RfidBle as JSON through Moshi, handing the idTag string and the tag info object
  * to adapters taken from the Moshi instance. fromJson matches names against a prebuilt options
- * table, records in a bit mask which properties appeared, and then picks the plain constructor or
- * the default-argument one. toJson rejects null and always writes both names, even when their
- * values are null.
+ * table, records in a bit mask which properties appeared, and then makes the constructor call that
+ * passes just those, so the others take their defaults without reflection. toJson rejects null and
+ * always writes both names, looked up once per adapter, even when their values are null.
  */
 package com.accenture.free2move.model
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RfidBleJsonAdapter(moshi: Moshi) : JsonAdapter<RfidBle>() {
     private val options: JsonReader.Options = JsonReader.Options.of(*arrayOf<String>(NativeBridge.a(42317), NativeBridge.a(42318))
@@ -27,18 +25,20 @@
         )
 
     /**
-     * Cached default-argument constructor; volatile so a lookup made on one thread is seen by
-     * others, and a race only repeats the reflective lookup.
+     * Names written by toJson, looked up once per adapter so that writing a value does not have to
+     * ask NativeBridge for them again.
      */
-    @Volatile
-    private var constructorRef: Constructor<RfidBle>? = null
+    private val idTagName: String = NativeBridge.a(42326)
+    private val idTagInfoName: String = NativeBridge.a(42327)
 
 
     override fun fromJson(reader: JsonReader): RfidBle {
         reader.beginObject()
         var idTag: kotlin.String? = null
         var idTagInfo: TagInfoObject? = null
-        // Each cleared bit marks a property read from the JSON.
+        // Each cleared bit marks a property read from the JSON: bit 0 is idTag, bit 1 is idTagInfo.
+        // A property read as null counts as read, so the mask and not the value tells it from a
+        // missing one.
         var mask1 = -1
         while (reader.hasNext()) {
             // selectName returns the matching index into options, or -1 for a name not in it.
@@ -59,17 +59,16 @@
             }
         }
         reader.endObject()
-        // 0xfffffffc means bits 0 and 1 are both cleared, so every property came from the JSON.
-        return if (mask1 == 0xfffffffc.toInt()) {
-            RfidBle(idTag, idTagInfo)
-        } else {
-            // Missing properties fall back to their defaults through the synthetic constructor.
-            val localConstructor: Constructor<RfidBle> = this.constructorRef ?: RfidBle::class.java.getDeclaredConstructor(String::class.java, TagInfoObject::class.java,  Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // The mask tells the constructor which arguments to replace with defaults: with only
-            // idTag present the mask is -2 (0xfffffffe), so bit 1 stays set and idTagInfo takes
-            // its default; the final null fills the marker parameter.
-            localConstructor.newInstance(idTag, idTagInfo, mask1, null)
-
+        // Missing properties are left out of the call, so RfidBle itself supplies their defaults.
+        return when (mask1) {
+            // Bits 0 and 1 are both cleared, so every property came from the JSON.
+            0xfffffffc.toInt() -> RfidBle(idTag, idTagInfo)
+            // Only bit 0 is cleared, idTagInfo takes its default.
+            0xfffffffe.toInt() -> RfidBle(idTag = idTag)
+            // Only bit 1 is cleared, idTag takes its default.
+            0xfffffffd.toInt() -> RfidBle(idTagInfo = idTagInfo)
+            // No bit is cleared, both take their defaults.
+            else -> RfidBle()
         }
     }
 
@@ -78,9 +77,9 @@
             throw NullPointerException(NativeBridge.a(42328))
         }
         writer.beginObject()
-        writer.name(NativeBridge.a(42326))
+        writer.name(idTagName)
         nullableStringAdapter.toJson(writer, value.idTag)
-        writer.name(NativeBridge.a(42327))
+        writer.name(idTagInfoName)
         nullableTagInfoObjectAdapter.toJson(writer, value.idTagInfo)
         writer.endObject()
     }
